The adjustment-detail screen takes its date only from the current intent. If a later intent without a date has replaced the one that opened the screen, recreating the activity loses the date that was still in use. A recreated screen should keep the date it had before.

On creation, inject receives savedInstanceState but does nothing with it: the date comes only from readAdjustDateExtra. By its own comment, that method leaves adjustDate unchanged when the intent has no extras or lacks the key. This works while the instance lives, because the earlier value is still in the field. A recreated activity is a new object, though, so there is no earlier value to keep, and nothing here puts the date into the saved state.

Suppose the screen opens with the extra "2019-03-01" and a later intent without the key is then set. The live screen still holds "2019-03-01". After a rotation the new instance reads the later intent, finds no key, and adjustDate stays at its initial value, probably null. With the date saved and restored, the new instance gets "2019-03-01" again. The opposite case also matters: if a later intent carried "2019-04-01" and the process is then killed, the platform may bring the screen back with the launching intent, so the older date would return. The saved value gives "2019-04-01".

I could write the date back into the current intent whenever it lacks one, but that alters an object the caller supplied and does not help once the process is gone. Instance state is the platform's place for this, and inject already has the bundle. The restore has to follow readAdjustDateExtra so that the saved value wins, and it stays inside inject so that the date is set before the base onCreate runs.

On a first launch the bundle is null and the extra decides as it does now. State without the key also falls back to the extra. A null date is saved and comes back as null. I still have to check that the base class does not use the same state key or change adjustDate itself, since a changed value would now survive too. A test should set an intent without the key, recreate the activity and expect the first date, and also confirm that a fresh launch uses its extra.

@@ -39,6 +39,17 @@
         paymentService = PaymentSvImp_.getInstance_(this);
         restClient = RestClientFactory.create(this, null);
         readAdjustDateExtra();
+        restoreAdjustDate(savedInstanceState);
+    }
+
+    /**
+     * Lets the date saved by a previous instance win over the intent's extra, because the current
+     * intent may lack the key or carry an older date.
+     */
+    private void restoreAdjustDate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("adjustDate")) {
+            this.adjustDate = savedInstanceState.getString("adjustDate");
+        }
     }
 
     /**
@@ -76,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in inject when the activity is recreated
+        outState.putString("adjustDate", this.adjustDate);
+    }
+
+    @Override
     public void setContentView(final int resId) {
         super.setContentView(resId);
         injectionHelper.bindViews(this);
